The profile's rule that a null field is left out of the output is spelled out by hand for every field, once when writing to the protocol and again when producing JSON. Eight near-identical blocks have to agree, and a slip in any one, such as a missing end call or a key paired with the wrong value, is easy to overlook. Please state the rule once for each output, so that each field takes a single line. This is purely a cleanup: the bytes, the JSON keys and values, their order and the failure behaviour must all stay the same.

The class comment describes four optional string fields, with a null field left out of write(). The body of write() honours that by repeating one shape four times: test the field for null, call writeFieldBegin with its key, call writeString with the value, call writeFieldEnd. toJson() repeats a smaller shape four times: test for null, then put the value under the name of the key. The only things that differ between the copies are the key constant and the field.

Nothing is wrong with the output today. The weakness is that the omission rule exists in eight places and nothing ties them together. In write() a block that loses its writeFieldEnd, or pairs KEY_EMAIL with userId, still compiles, because every value is a String and every key is a TField. In the present layout such a slip hides in twenty lines that all look alike. With one line per field, key and value sit side by side and a wrong pairing stands out.

I put each rule into a small private static method. writeStringField takes the protocol, the key and the value, returns straight away when the value is null, and otherwise makes the same three calls in the same order. putString takes the JSON object, the key and the value, and puts the value only when it is not null. write() and toJson() then become lists of four calls each, in the order token, userId, email, avatarUrl that they already follow.

The other route would be a table of keys and values that both methods loop over. That would remove the second list of fields as well, but it needs either a pair type or two parallel arrays built on every call, which is a lot of machinery for four fixed fields. Folding both outputs into one method does not suit either: one side makes three protocol calls and the other a single put, so only the null test is really common. Two short methods keep each output readable on its own.

I pass the TField itself to putString, not its name. That way name() is still called only for a field that is going to be output, as happens now, and the call sites of the two methods have the same form. The keys are handed over as the existing constants, so their names, type codes and ids play no part in this work.

Exceptions need some care. The puts in toJson() sit inside a try whose catch takes any Exception, and the comment there says the wrapped failure leaves through sneakyThrow. Once the put moves into its own method, that method has to compile whether JSONException is checked, as it is in Android's org.json, or unchecked, as in the common standalone library. Declaring throws JSONException covers both and costs one import. The calls stay inside the same try, so a failing put still reaches the same catch with the same exception object. On the protocol side writeStringField declares TException, just as write() does.

Take a profile with token "abc", email "" and the other two null. Under the present lines write() emits a field for KEY_TOKEN holding "abc" and one for KEY_EMAIL holding the empty string, and skips userId and avatarUrl. Under the new lines writeStringField runs four times, returns early for the two nulls, and makes the same six calls for the other two. toJson() likewise puts two entries in both versions. The empty string counts as present in both, because the test is for null and not for emptiness.

With all four fields null, write() goes from writeStructBegin directly to the closing writeFieldEnd, before and after. I leave that closing call exactly as it stands, since it is part of what reaches the protocol and this is not the place to revisit it. If a put fails partway, the entries put before it remain in the object, again as now, because the order of the puts does not move. The one difference I can find is that each field is now read once per output and not twice, which matters only if another thread changes it in between, and then only for the better.

The comments can stay. The one in write() still holds: only non-null fields are written, in ascending id order. The one in toJson() about omitting nulls also remains true. Each new method gets a short comment saying what null does, since that is the reason it exists.

A test should pin the sequence of protocol calls, using a recording TProtocol, for a full profile, an empty one and a mixed one like the example above, including the empty string. For JSON it should check that the object holds exactly the keys of the non-null fields with the matching values. Giving all four fields distinct values matters, because that is what catches a key paired with the wrong field.

@@ -6,6 +6,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,29 +35,23 @@
 		iprot.writeStructBegin();
 		// Only non-null fields are written, in ascending id order. read() matches on id, so reading
 		// does not depend on that order.
-		if (token != null) {
-			iprot.writeFieldBegin(KEY_TOKEN);
-			iprot.writeString(this.token);
-			iprot.writeFieldEnd();
-		}
-		if (userId != null) {
-			iprot.writeFieldBegin(KEY_USER_ID);
-			iprot.writeString(this.userId);
-			iprot.writeFieldEnd();
-		}
-		if (email != null) {
-			iprot.writeFieldBegin(KEY_EMAIL);
-			iprot.writeString(this.email);
-			iprot.writeFieldEnd();
-		}
-		if (avatarUrl != null) {
-			iprot.writeFieldBegin(KEY_AVATAR_URL);
-			iprot.writeString(this.avatarUrl);
-			iprot.writeFieldEnd();
-		}
+		writeStringField(iprot, KEY_TOKEN, token);
+		writeStringField(iprot, KEY_USER_ID, userId);
+		writeStringField(iprot, KEY_EMAIL, email);
+		writeStringField(iprot, KEY_AVATAR_URL, avatarUrl);
 		iprot.writeFieldEnd();
 	}
 
+
+	// Writes one complete string field, or nothing at all when the value is null.
+	private static void writeStringField(TProtocol iprot, TField field, String value) throws TException {
+		if (value == null) {
+			return;
+		}
+		iprot.writeFieldBegin(field);
+		iprot.writeString(value);
+		iprot.writeFieldEnd();
+	}
 
 	/**
 	 * Nothing is cleared first, so fields missing from the input keep their current values. A
@@ -155,24 +150,24 @@
 	public void toJson(JSONObject json) {
 	// Null fields are omitted rather than put as JSON null.
 	try {
-			if (this.token != null) {
-				json.put(KEY_TOKEN.name(), token);
-			}
-			if (this.userId != null) {
-				json.put(KEY_USER_ID.name(), userId);
-			}
-			if (this.email != null) {
-				json.put(KEY_EMAIL.name(), email);
-			}
-			if (this.avatarUrl != null) {
-				json.put(KEY_AVATAR_URL.name(), avatarUrl);
-			}
+			putString(json, KEY_TOKEN, token);
+			putString(json, KEY_USER_ID, userId);
+			putString(json, KEY_EMAIL, email);
+			putString(json, KEY_AVATAR_URL, avatarUrl);
     } catch (Exception e) {
         // toJson declares no checked exception, so the wrapped failure is thrown unchecked
         // through sneakyThrow.
         throw sneakyThrow(new TException(e));
     }
 	} 
+
+	// Puts the value under the field's name, or leaves the object untouched when the value is
+	// null.
+	private static void putString(JSONObject json, TField field, String value) throws JSONException {
+		if (value != null) {
+			json.put(field.name(), value);
+		}
+	}
 
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
